When an interactor starts a second import before it is released, it forgets the first one. Only the most recent request can be cancelled, so after release the earlier requests stay subscribed and their replies may still reach callbacks belonging to a screen or owner that has gone.

Releasing the interactor should unsubscribe every import request it has issued since the previous release, not just the last. Starting another import must not disturb those already under way, and releasing with nothing issued should remain harmless. Callers will notice that earlier imports no longer report back after release.

The interactor remembers a single id in the requestId field. Each import generates a fresh UUID and assigns it to that field, and the comment above the assignment admits that the previous id is replaced without being unsubscribed. cancelRequest then looks at that one field, unsubscribes it if it is non-empty and sets it to null. With one import per release that is enough. With two, the first id is lost at the moment the second is generated, and nothing in release can get it back.

The cause is therefore in the bookkeeping, not in the cancelling. release does the right thing with what it is given, but what it is given is a slot for one id where several requests can be outstanding. A user who sends two entries to a board in quick succession is enough to reach that state. The request manager is shared, so the forgotten subscription probably outlives this object, along with whatever the caller's callback holds on to.

Take two imports whose ids are A and B, followed by release. Today the field holds A, then B, and release calls unsubscribe with B only; A is never passed to it. With the new lines the list holds A, then A and B, and release calls unsubscribe with A and then with B, leaving the list empty. A second release right after that does nothing, as it does today when the field is null. A single import with id A followed by release gives one unsubscribe call with A both before and after.

The obvious smaller fix is to call cancelRequest at the start of each import, so that the stored id is unsubscribed before it is overwritten. I reject that because it changes what an overlapping import means: the first one would probably still be carried out by the server, yet its caller would never hear the result. Two imports of different entries are independent pieces of work, and the second has no reason to silence the first. Keeping all the ids leaves both replies deliverable until release, which is the point where the owner says it no longer cares.

A list of strings is sufficient. The ids are random UUIDs, so I do not need a set to guard against duplicates, and insertion order gives a predictable oldest-first order when cancelling. The empty check from cancelRequest also becomes unnecessary, because only freshly generated ids ever enter the list and an empty list simply means the loop has no work. The id itself becomes a local in the import method, since no other method needs the latest one on its own.

One consequence I accept is that an id stays in the list after its reply has arrived. The reply goes to the caller's callback through ApiCallbacks.wrap, so this class is not told when a request finishes. The present code already has the same property for its one id: it stays in the field until release and is then unsubscribed whether or not it was answered. The new lines extend that to the earlier ids. It does rest on unsubscribe tolerating an id that is already finished, which release probably relies on today. The cost is one short string per import until release, which I consider small for an object tied to an owner's lifetime, and a comment on the field records it.

The cancelling loop needs some care. unsubscribe is code outside this class, and if it ever led back into an import or another release, iterating over the live list would fail with a concurrent modification. So I copy the ids, clear the field's list, and walk the copy. A nested release then finds nothing left to do, and an import started in the middle is recorded for the next release instead of being cancelled by this one. I add no locking: the single field has none now, and whether the interactor is used from more than one thread is a separate question.

Since cancelRequest now deals with several requests, I give the private method a plural name and adjust its call in release. The comment about the id being replaced becomes false and has to be rewritten, and the class comment is a good place to state what release covers. The public method signatures stay as they are, so callers need no adaptation.

A test with a fake client should pin down four things: two imports then release unsubscribe both ids in order; the second import by itself triggers no unsubscribe; a repeated release makes no further calls; and an import made after a release is unsubscribed by the next release alone, without the older ids being passed again.

@@ -1,12 +1,16 @@
 /*
  * Sends an AGENT_REQUEST_UPLOAD_RESOURCE request naming an entry and a destination board through
  * the shared SdkClient. The reply reaches the caller's callback through ApiCallbacks.wrap.
+ * Several imports may be under way at once; release unsubscribes every request issued since the
+ * previous release.
  */
 package app.interactor;
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,20 +27,25 @@
     private static final String TAG = "XeAgentInteractorImpl";
 
     private SdkClient requestManager = AppContext.getSdkClient();
-    private String requestId;
+    // Ids of all requests issued since the last release, oldest first. An id stays here even after
+    // its reply has arrived, because the reply goes to the caller's callback and not to this class.
+    private final List<String> requestIds = new ArrayList<>();
     private Map<String, Agent> binderMap = new HashMap<>();
     private BaseEntity agent;
 
-    private void cancelRequest() {
-        if (!StringUtils.isEmpty(requestId)) {
-            requestManager.unsubscribe(requestId);
-            requestId = null;
+    private void cancelRequests() {
+        // Walk a copy and empty the list first, so that a call back into this class while
+        // unsubscribing neither breaks the loop nor cancels the same request twice.
+        List<String> ids = new ArrayList<>(requestIds);
+        requestIds.clear();
+        for (String id : ids) {
+            requestManager.unsubscribe(id);
         }
     }
 
     @Override
     public void release() {
-        cancelRequest();
+        cancelRequests();
     }
 
     @Override
@@ -53,9 +62,10 @@
         }
 
         final Request req = new Request("AGENT_REQUEST_UPLOAD_RESOURCE");
-        // The new id replaces any stored one without unsubscribing it, and a later release passes
-        // this id to unsubscribe.
-        requestId = UUID.randomUUID().toString();
+        // Earlier imports may still be waiting for their replies, so the new id is kept next to
+        // theirs, and a later release passes all of them to unsubscribe.
+        final String requestId = UUID.randomUUID().toString();
+        requestIds.add(requestId);
         req.setRequestId(requestId);
         // The agent supplies both the binder id and the group id; the entry and the destination go
         // in as params.
